The typed save store treats the same key as unrelated entries depending on the number type used. A value saved as an int cannot be read back with a long default, and the caller silently gets its default instead of the saved value. Writing the same key with a different number type leaves the old copy behind, so later reads may return a stale value. Saving a key should replace whatever it held before. Reading a number should find the saved value whatever numeric type was used, as long as the conversion loses nothing. Saved data must stay readable as it is.

The store keeps six maps in PlayerData, one per value type. GetValue picks the map from the runtime type of defaultValue and SetValue picks it from the runtime type of the value. Nothing ties the maps together. The existing comments say so plainly: one key may sit in several maps at once, and a value stored as an Integer is not found with a Long default. For a save system this is a trap. Callers pass their defaults through a generic wrapper that calls GetValue(userMapKey, defaultvalue) and SetValue(userMapKey, value), so the boxed type depends on how a literal happens to be written at the call site. One caller writes 0, another writes 0L, and the two no longer share data.

The first half of the fix is on the write side. When SetValue stores a key under one type, it should drop that key from the other five maps so the key holds exactly one typed value. I do this after the if-chain and before SaveData, through a small helper that receives the key and the value. The helper first checks that the value is one of the six supported types and returns early otherwise. The unsupported branch today only logs and changes no map, and it has to stay that way: an unsupported value must not wipe the key's existing data. I pass the value and test instanceof again rather than threading a flag out of the chain. That keeps the chain exactly as it is, and the six supported types are listed in one place inside the helper.

The second half is on the read side. GetValue still reads the map chosen by the default's type first and returns that value when it is present. Any key that is found today is therefore found the same way and yields the same object. Only on a miss, and only when the default is a Number, do I look at the four numeric maps (IntData, LongData, FloatData, DoubleData) and try to convert what they hold into the default's type. The first candidate that converts wins, in that fixed order. String and Boolean defaults get no fallback. Parsing "5" into 5 or treating 1 as true is a guess about intent, not a lossless conversion, and it would turn a type mistake into silently wrong data.

Conversion has to be lossless, or the fallback would invent values. ConvertNumber handles each target type separately.

For an Integer target, an Integer or Long source is accepted only inside the int range. A Float or Double source is accepted only if it equals its Math.rint and lies within the int range. NaN fails the equality, and infinities fail the range check.

For a Long target, integral sources always fit. A floating source must be integral and lie in the half-open interval from -9.223372036854775808E18 to 9.223372036854775808E18. I use the half-open bound deliberately: Long.MAX_VALUE is not representable as a double, and a plain cast would saturate and accept a value it cannot hold.

For a Float target, an integral source must be within plus or minus 1L << 24. I write the check as two comparisons rather than Math.abs, because Math.abs of Long.MIN_VALUE is negative and would pass. A Double source is accepted when casting to float and comparing back gives equality, or when it is NaN, so a NaN stays a NaN.

For a Double target, an integral source must be within plus or minus 1L << 53, and a Float source always widens exactly. Any other Number subclass as the default gets null, and the default comes back.

Here are two examples with the present lines. After SetValue("level", 5), a call to GetValue("level", 0L) checks LongData, finds nothing, and returns 0L, even though the level is saved. After SetValue("k", 1) and then SetValue("k", 2L), the key sits in both IntData and LongData. GetValue("k", 0) returns 1 and GetValue("k", 0L) returns 2L, so the result depends on the caller's literal.

With the new lines, the first case finds 5 in IntData after the LongData miss and returns 5L. In the second case the write of 2L removes "k" from IntData. GetValue("k", 0) then misses IntData, finds 2L in LongData, sees it fits in an int, and returns 2. A key saved as 3000000000L and read with an Integer default fails the range check and returns the default, as today. A Float 0.1f read with a Double default returns 0.10000000149011612, which is the exact stored value widened. A Double 0.1 read with a Float default is rejected, because (float) 0.1 does not compare equal to 0.1.

I considered collapsing the six maps into one Map<String, Object>. That would give one value per key by construction. But the JSON written by GetDataJson is compressed, encrypted and kept on the device under the same preferences key, and SyncDataJson parses it back into exactly these six typed fields. Gson would also turn every number in an Object map into a Double on load. Changing the shape would break every existing save and lose the int and long distinction. Keeping the six maps leaves the stored format untouched: the same fields and the same value types, just fewer duplicates.

I also considered normalising the numeric maps on load, merging duplicates inside SyncDataJson or LoadData. That would mean picking a winner with no information about which copy is newer, and it would rewrite user data merely by reading it. Leaving old duplicates in place is safer. GetValue still prefers the map matching the default, which is exactly today's behaviour for those stores, and the next SetValue on such a key cleans it up naturally.

HasKey needs no change. It already answers true when any map holds the key. DeleteKey also stays as it is: it clears all six maps, which is still right for stores that hold duplicates, and its comment about the type being unknown remains accurate. The PlayerData comment claims keys may sit in several maps, the GetValue javadoc claims an Integer is not found with a Long default, and the SetValue javadoc describes the write path. All three become wrong or incomplete, so I rewrite them to match.

There are a few edge cases. A null default is not a Number, so it still matches no map and is returned as is. SetValue with null still reaches the else branch as before. The new helper is called after that branch, but a null value throws a NullPointerException at value.getClass() before reaching it, so the behaviour of that path is whatever it was. An unsupported value type leaves all maps untouched and still triggers SaveData, which matches the current comment.

Callers that always use one consistent type see no difference. The visible changes are that cross-type numeric reads now return the saved value instead of the default, and that rewriting a key with another type removes its old typed copy.

Tests should pin several things down:
- Writing an int and reading with a long default returns the value.
- Writing a long outside the int range and reading with an int default returns the default.
- Writing 2.5 as a double and reading with an int default returns the default, while 2.0 returns 2.
- Writing a key as int and then as long leaves it only in LongData, and HasKey stays true.
- An unsupported value leaves an existing entry intact.
- A store with the same key in IntData and LongData still answers each default type from its own map.
- Long.MIN_VALUE read with a Float default returns the default.

@@ -42,8 +42,9 @@
 
         public Map<String, String> StringData = new HashMap<>();
         /**
-         * One key may sit in several maps at once; lookups choose the map from the type of the
-         * default value.
+         * SetValue keeps each key in one map, but stores saved before it did may still hold a key
+         * in several maps at once; lookups read the map chosen by the type of the default value
+         * first.
          */
         public Map<String, Integer> IntData = new HashMap<>();
         public Map<String, Boolean> BoolData = new HashMap<>();
@@ -127,9 +128,12 @@
     }
 
     /**
-     * The runtime type of defaultValue selects the map: GetValue("k", 0) reads IntData but
-     * GetValue("k", 0L) reads LongData, so a value stored as an Integer is not found with a Long
-     * default. A null default or an unsupported type matches no map and is returned as is.
+     * The runtime type of defaultValue selects the map, which is read first: GetValue("k", 0)
+     * reads IntData and GetValue("k", 0L) reads LongData. When that map lacks the key and the
+     * default is an Integer, Long, Float or Double, a number stored under another of those four
+     * types is converted to the default's type if nothing is lost, so a value stored as an
+     * Integer is found with a Long default. A lossy conversion, a null default or an unsupported
+     * type returns the default as is.
      */
     public <T> T GetValue(String key, T defaultValue) {
         if (_playerData == null) {
@@ -165,7 +169,77 @@
             return (T)value;
         }
 
+        // Numbers stored under another numeric type are converted when no precision is lost.
+        if (defaultValue instanceof Number) {
+            Object converted = FindConvertedNumber(key, defaultValue);
+            if (converted != null) {
+                return (T) converted;
+            }
+        }
+
         return defaultValue;
+    }
+
+    /**
+     * Looks through the numeric maps in a fixed order and returns the first value that converts
+     * to the type of target without loss, or null.
+     */
+    private Object FindConvertedNumber(String key, Object target) {
+        Number[] candidates = new Number[] {
+                _playerData.IntData.get(key),
+                _playerData.LongData.get(key),
+                _playerData.FloatData.get(key),
+                _playerData.DoubleData.get(key)
+        };
+        for (Number candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            Object converted = ConvertNumber(candidate, target);
+            if (converted != null) {
+                return converted;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts source to the boxed type of target, or gives null when the value does not fit
+     * exactly.
+     */
+    private Object ConvertNumber(Number source, Object target) {
+        boolean integral = source instanceof Integer || source instanceof Long;
+        if (target instanceof Integer) {
+            if (integral) {
+                long v = source.longValue();
+                return v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE ? Integer.valueOf((int) v) : null;
+            }
+            double d = source.doubleValue();
+            return d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE ? Integer.valueOf((int) d) : null;
+        }
+        if (target instanceof Long) {
+            if (integral) {
+                return Long.valueOf(source.longValue());
+            }
+            double d = source.doubleValue();
+            return d == Math.rint(d) && d >= -9.223372036854775808E18 && d < 9.223372036854775808E18 ? Long.valueOf((long) d) : null;
+        }
+        if (target instanceof Float) {
+            if (integral) {
+                long v = source.longValue();
+                return v >= -(1L << 24) && v <= (1L << 24) ? Float.valueOf((float) v) : null;
+            }
+            double d = source.doubleValue();
+            return Double.isNaN(d) || (float) d == d ? Float.valueOf((float) d) : null;
+        }
+        if (target instanceof Double) {
+            if (integral) {
+                long v = source.longValue();
+                return v >= -(1L << 53) && v <= (1L << 53) ? Double.valueOf((double) v) : null;
+            }
+            return Double.valueOf(source.doubleValue());
+        }
+        return null;
     }
 
     /**
@@ -212,8 +286,9 @@
     }
 
     /**
-     * The value's runtime type picks the map; an unsupported type is only logged, yet SaveData
-     * still rewrites the whole store.
+     * The value's runtime type picks the map, and the key is then dropped from the other five so
+     * that it holds one typed value; an unsupported type is only logged and leaves the maps as
+     * they were, yet SaveData still rewrites the whole store.
      */
     public <T> void SetValue(String key, T value) {
         if(value instanceof String)
@@ -248,7 +323,39 @@
             }
         }
 
+        DropOtherTypes(key, value);
         SaveData();
+    }
+
+    /**
+     * Removes the key from every map except the one matching the value's type; does nothing for
+     * an unsupported type so its existing data is kept.
+     */
+    private void DropOtherTypes(String key, Object value) {
+        boolean supported = value instanceof String || value instanceof Integer
+                || value instanceof Boolean || value instanceof Float
+                || value instanceof Double || value instanceof Long;
+        if (!supported) {
+            return;
+        }
+        if (!(value instanceof String)) {
+            _playerData.StringData.remove(key);
+        }
+        if (!(value instanceof Integer)) {
+            _playerData.IntData.remove(key);
+        }
+        if (!(value instanceof Boolean)) {
+            _playerData.BoolData.remove(key);
+        }
+        if (!(value instanceof Float)) {
+            _playerData.FloatData.remove(key);
+        }
+        if (!(value instanceof Double)) {
+            _playerData.DoubleData.remove(key);
+        }
+        if (!(value instanceof Long)) {
+            _playerData.LongData.remove(key);
+        }
     }
 
     public void SyncDataJson(String jsonData ,boolean SaveLocal) {
